When a new group gets its own category in the new-landscapes guide, only the group is remembered as shown. Its new landscapes are not, so the next time the guide opens they can come back one by one under "Landscapes", although the user has already seen them. A landscape can also appear twice in a single guide: in the new group's category and under "Landscapes", when an older group holds it too. Every new landscape should be presented as new once, wherever it is shown, and completing the guide should settle it. Category order and group contents should stay as they are.

The guide promises to show what is new and then stop showing it. The loop in composeItemList keeps that promise for groups and for loose landscapes separately, but not for a landscape that reaches the user through a group. When a group is new, not yet notified and has landscapes, the loop builds a category for it, adds the group to newItems.groupModels and leaves with return@forEach. Nothing goes into newItems.landscapeItems, and the comment there says so: the landscapes are considered covered by the group flag.

That flag covers them only while the group is still new. Once the guide completes, the group is presumably marked as notified, and on the next pass the condition on localModel.isNotified fails. The group then falls through to forEachNewLandscape, which looks at each landscape's own info. Those infos were never touched, so every landscape that is still new and not notified passes the check and lands in "Landscapes". The user sees the same pictures again, now without their group.

A concrete case: group 7 is new and holds landscapes 101, 102 and 103, where 101 and 102 are new and not notified and 103 is not new. Assume the ids resolve to themselves. Today the first pass yields one category "7" with all three items, and it records group 7 and no landscapes. After completion, the second pass yields a "newww" category with 101 and 102. With the new behaviour, the first pass yields the same category "7" but records group 7 plus 101 and 102, so the second pass finds nothing to show for this group.

The second symptom sits in the same loop. Take group 3, which is not new and holds new landscapes 205 and 206, followed by new group 9, which holds 205. Today group 3 puts 205 and 206 into "Landscapes", then group 9 gets its category with 205 in it, so 205 appears twice in one guide. Swapping the two groups does not help, because group 9 leaves no trace of 205 that addUniqueItem could find.

Both symptoms have one cause: the record of a pass does not contain the landscapes shown through a group. So the fix belongs in what gets recorded, not in what happens when the guide finishes. I could have the finishing step walk the recorded groups and flag their landscapes, but that would leave the duplicate within one pass alone, and it would look at the groups at a later moment than the one in which they were shown. If the showcase were refreshed in between, it could flag a landscape nobody saw.

Recording alone is not enough for the duplicate, because in my second example the older group comes first. I therefore split the groups up front with partition, using exactly the condition the loop has now, and handle the new groups before the others. By the time group 3 is checked, 205 is already recorded and only 206 goes into "Landscapes". The result is "newww" with 206, then "9" with 205. partition keeps the order inside each half, so the group categories still follow showcase order, and "Landscapes" still goes to the front afterwards.

If group 3 held only 205, "Landscapes" would end up with no items. That is already handled: the category is only inserted when newLandscapes.items is not empty, so the guide simply shows "9". A new but empty group also keeps its present treatment, because the landscapes.isNotEmpty() part of the condition sends it to the other half, where it contributes nothing.

The record should not swallow the whole group. The category lists every landscape of the group, but only those that pass the check in forEachNewLandscape need their flag set. Flagging 103 from the first example would write to a landscape that is not new, for no benefit, and might hide it if it ever became new later. So the group step runs the same check as the loose step and records only what passes. This is also sufficient for avoiding duplicates, since a landscape that fails the check cannot enter "Landscapes" from another group either.

forEachNewLandscape currently stamps every item it creates with NEW_LANDSCAPES_CATEGORY_ID. For the group step that would be misleading, so the category id becomes a parameter: the group's id in one case and "newww" in the other. The function is private, so no caller elsewhere is affected.

That leads to the comparison in addUniqueItem. Today it uses contains, which relies on however LandscapeItem defines equality. Now the same landscape can arrive once with category "9" and once with "newww", and if equality takes the category into account, the two would count as different. Comparing landscapeId states what is really meant and does not depend on that. It is a linear search, but over the new landscapes of one pass, which is probably a short list.

addUniqueItem also takes the target list today and adds to it. The group step has no such list, because its category is filled from buildLandscapeItems with everything the group holds. I would rather have the function only record, and return whether the landscape was new to this pass. The loose step then adds the item to newLandscapes when the answer is true, and the group step ignores the answer. A landscape that sits in two new groups stays visible in both categories, since each one shows its complete group, and is recorded once.

On the caller side nothing needs to move. The guide class passes its cancelled state to onGuideFinished and the fragment reads the published items, and neither depends on how the list is composed. Because the group landscapes travel in landscapeItems, they should go through the same flagging as loose ones, and a cancelled guide should leave them untouched along with everything else; I still want to confirm that against the finishing code.

Two limits are worth knowing. Landscapes of groups that were already marked as notified under the present behaviour still have their own flags unset, so they can turn up under "Landscapes" one more time before they settle. I prefer that to guessing which of them the user has seen. And a landscape whose info entry is missing while its group is shown cannot be recorded, so if an entry appears later and is new, the landscape shows up then. Loose landscapes without an entry are skipped in the same way today.

Tests should pin down both examples: group 7 followed by a completed guide and a second pass that returns an empty list, and groups 3 and 9 in either order with 205 only in category "9". I would add a cancelled run in which 101 and 102 still appear in category "7" the next time, a landscape added to group 7 after completion that does appear under "Landscapes", and a landscape shared by two new groups that is listed in both. A check that 103 keeps its flag unset guards against recording too much.

@@ -44,8 +44,8 @@
     val selectedItemEvent = ObservableValue<LandscapeItem>(null)
 
     /**
-     * Collects what one composeItemList pass showed: loose landscapes and whole groups that got
-     * their own category.
+     * Collects what one composeItemList pass showed: whole groups that got their own category, and
+     * every new landscape, whether it was shown in "Landscapes" or inside such a group.
      */
     private class PendingUpdates {
         val landscapeItems: MutableList<LandscapeItem> = mutableListOf()
@@ -56,36 +56,37 @@
     }
 
     /**
-     * Drops a landscape already collected in this pass, so a landscape listed by several groups
-     * reaches the "Landscapes" category once. For example, if groups A and B both hold landscape
-     * X, X is added while handling A and ignored for B.
+     * Records a landscape shown in this pass and returns true, or returns false when it has been
+     * recorded already. For example, if groups A and B both hold landscape X, X is recorded while
+     * handling A and refused for B. Items are matched by landscape id, because the same landscape
+     * can arrive with different category ids.
      */
     private fun addUniqueItem(
         itemsToUpdate: PendingUpdates,
-        newItems: MutableList<LandscapeItem>,
         landscapeItem: LandscapeItem,
-    ) {
-        if (itemsToUpdate.landscapeItems.contains(landscapeItem)) {
-            return
-        }
-        newItems.add(landscapeItem)
+    ): Boolean {
+        if (itemsToUpdate.landscapeItems.any { it.landscapeId == landscapeItem.landscapeId }) {
+            return false
+        }
         itemsToUpdate.landscapeItems.add(landscapeItem)
+        return true
     }
 
     /**
      * Passes each landscape of the group to callback only when its info exists, is new and is not
      * yet notified; landscapes with no info entry are skipped. The id is resolved through
-     * resolvePhotoLandscapeId before the lookup.
+     * resolvePhotoLandscapeId before the lookup. The items passed on carry the given category id.
      */
     private fun forEachNewLandscape(
         model: GroupModel,
+        categoryId: String,
         callback: Callback<LandscapeItem>,
     ) {
         model.serverModel.landscapes.forEach { landscapeModel ->
             val id = landscapeModel.id.toString()
             val info = LandscapeInfoCollection.get(LandscapeServer.resolvePhotoLandscapeId(id))
             if (info != null && info.isNew && !info.isNotified) {
-                callback.call(LandscapeItemFactory.toLandscapeItem(NEW_LANDSCAPES_CATEGORY_ID, landscapeModel))
+                callback.call(LandscapeItemFactory.toLandscapeItem(categoryId, landscapeModel))
             }
         }
     }
@@ -120,6 +121,7 @@
 
     /**
      * Marks the landscapes as notified, so they are not shown as new next time the guide opens.
+     * This includes new landscapes that were shown inside the category of a new group.
      */
     private fun markLandscapesNotified(list: List<LandscapeItem>) {
         if (list.isEmpty()) {
@@ -154,7 +156,8 @@
     /**
      * Returns the item categories for the guide: the "Landscapes" category holding
      * the new landscapes of groups that are not new goes first, followed by
-     * a category for each new group.
+     * a category for each new group. A landscape shown by a new group is left out of
+     * "Landscapes", even when a group that is not new holds it too.
      */
     fun composeItemList(): List<ItemCategory> {
         val t = System.currentTimeMillis()
@@ -170,33 +173,23 @@
         val newItems = PendingUpdates()
 
         Logger.info(TAG, "composeItemList: processing %d groups", showcaseModel.groups.size)
-        showcaseModel.groups.forEach { groupModel ->
+        // Only a group that is new, not yet notified and holds landscapes gets its own category;
+        // a new but empty group is handled together with the other groups.
+        val (newGroups, otherGroups) = showcaseModel.groups.partition { groupModel ->
             val localModel = groupModel.localModel
-            val categoryId = groupModel.groupId.toString()
-            // Only a group that is new, not yet notified and holds landscapes gets its own
-            // category; a new but empty group falls through to the per-landscape check below.
-            if (localModel.isNew && !localModel.isNotified && groupModel.serverModel.landscapes.isNotEmpty()) {
-                val groupCategory = ItemCategory(
-                    categoryId,
-                    Localization.translate(groupModel.serverModel.name)
-                )
-                groupCategory.items.clear()
-                groupCategory.items.addAll(
-                    buildLandscapeItems(categoryId, groupModel.serverModel.landscapes)
-                )
-                list.add(groupCategory)
-                newItems.groupModels.add(groupModel)
-                // Skips the per-landscape step, so a group shown as its own category does not also
-                // feed "Landscapes"; its landscapes are covered by the group flag, not by
-                // landscapeItems.
-                return@forEach
-            }
-
-            // code below associates new landscapes with the "Landscapes" category.
-            val add = mutableListOf<LandscapeItem>()
-            forEachNewLandscape(groupModel) { addUniqueItem(newItems, add, it) }
-            if (add.isNotEmpty()) {
-                newLandscapes.items.addAll(add)
+            localModel.isNew && !localModel.isNotified && groupModel.serverModel.landscapes.isNotEmpty()
+        }
+
+        // New groups are handled first, so the landscapes they show are already recorded when the
+        // other groups are checked, whatever the showcase order is.
+        newGroups.forEach { list.add(composeGroupCategory(it, newItems)) }
+
+        // code below associates the remaining new landscapes with the "Landscapes" category.
+        otherGroups.forEach { groupModel ->
+            forEachNewLandscape(groupModel, NEW_LANDSCAPES_CATEGORY_ID) { item ->
+                if (addUniqueItem(newItems, item)) {
+                    newLandscapes.items.add(item)
+                }
             }
         }
 
@@ -212,6 +205,26 @@
             pendingUpdates = newItems
         }
         return list
+    }
+
+    /**
+     * Builds the category of a new group and records the group as shown, together with those of
+     * its landscapes that are new themselves. The category lists every landscape of the group; the
+     * ones that are not new need no flag and stay out of the record.
+     */
+    private fun composeGroupCategory(groupModel: GroupModel, newItems: PendingUpdates): ItemCategory {
+        val categoryId = groupModel.groupId.toString()
+        val groupCategory = ItemCategory(
+            categoryId,
+            Localization.translate(groupModel.serverModel.name)
+        )
+        groupCategory.items.clear()
+        groupCategory.items.addAll(
+            buildLandscapeItems(categoryId, groupModel.serverModel.landscapes)
+        )
+        newItems.groupModels.add(groupModel)
+        forEachNewLandscape(groupModel, categoryId) { addUniqueItem(newItems, it) }
+        return groupCategory
     }
 
     /**
